The OFS message keys mostly come in success/failure pairs: create, mount, dismount, resize, delete, registry add/remove, and the two RAC keys that use SUCCEEDED/FAILED. Nothing records which keys belong together. Every caller that reports an outcome has to pick both halves by hand, and a mismatched pair or a missing partner goes unnoticed. A few keys, such as the fetch key, have no partner at all. The class should know its own pairs, so that a caller can turn an operation's success key and its result into the right message key. Asking this for a key with no partner should fail loudly.

Today the class holds only string constants, and each value spells out its own constant name. The comments describe a structure that the code never captures. Most keys form SUCCESS and FAILURE pairs. Each half must stay distinct. The REGISTER_MOUNTPOINT_RAC and RAC_ACFS_START keys at the end pair as SUCCEEDED and FAILED instead. Because that pairing lives only in prose, any code that reports an operation's result has to pick both constants itself. Nothing stops it from writing MOUNT_OFS_SUCCESS on one branch and DISMOUNT_OFS_FAILURE on the other.

The pairing is not uniform either. CREATE_OFS_SUCCESS and CREATE_OFS_FAILURE have MANUAL_MOUNT_MESSAGE and REGISTRY_MOUNT_MESSAGE between them. FETCH_OFSS_SUCCESS has no failure key. The RAC keys use a different suffix. A caller cannot reliably build the failure key by swapping a suffix in the string. That is the main reason I will not suggest deriving the partner from the text. A table written out explicitly is the only form that covers all three irregularities.

So I am adding a private, unmodifiable map from each success key to its failure key, built in a static initializer at the end of the class. It has twelve entries: CREATE_OFS, CREATE_OFSS, MOUNT_OFS, MOUNTALL_OFSS, MOUNTPOINT_ADD_REGISTRY, MOUNTPOINT_REMOVE_REGISTRY, DISMOUNT_OFS, DISMOUNTALL_OFSS, RESIZE_OFS, DELETE_OFS, REGISTER_MOUNTPOINT_RAC and RAC_ACFS_START. The single-message keys have no entry, and neither does FETCH_OFSS_SUCCESS. The map needs java.util.Map, HashMap and Collections, so the imports go right after the package line.

On top of the table there are three public static methods. getFailureKey returns the partner of a success key, or null when the key is not the success half of a pair. isFailureKey says whether a key is the failure half of some pair, which helps code that decides how to present a message. getOutcomeKey takes a success key and a boolean result. It returns the success key when the operation succeeded and the paired failure key when it did not.

For getOutcomeKey I considered returning the key unchanged when it has no partner. That would quietly report FETCH_OFSS_SUCCESS for a failed fetch, which is exactly the kind of mistake the method exists to prevent. Instead the method throws IllegalArgumentException whenever the key is not a registered success key, whatever the result. That way a misuse shows up the first time the code runs, not only on the failure path. A null key fails the same way, because HashMap.get(null) returns null and the lookup misses.

Take the key MOUNT_OFS_SUCCESS with the result false. Today there is nothing in the class to call; the caller writes MOUNT_OFS_FAILURE itself. With the new methods, getOutcomeKey gives "MOUNT_OFS_FAILURE". With RAC_ACFS_START_SUCCEEDED and true it gives "RAC_ACFS_START_SUCCEEDED". With the same key and false it gives "RAC_ACFS_START_FAILED". getFailureKey("FETCH_OFSS_SUCCESS") gives null, and getOutcomeKey with that key throws in both cases.

None of the constants change, and no name goes away. Every existing reference keeps resolving to the same string. The static initializer only reads this class's own constants, so the table always agrees with the values compiled into this class. The header comment about inlining still matters for callers, though. A caller compiled against an older value that compares the method's result with its inlined copy would see a mismatch until it is recompiled. I will not repeat that warning, because it already stands above the first constant.

Several comments need mending so they stay true. The class javadoc should mention that the class also answers pairing questions. The comment on the SUCCESS/FAILURE block should say that a new pair must also go into the table, or the outcome lookup will reject it. The "from here on" comment should say that the two SUCCEEDED/FAILED pairs sit in the same table. FETCH_OFSS_SUCCESS gets a short comment stating that it has no partner and is deliberately left out of the table. That way nobody mistakes its absence for an oversight in the table.

I am not adding a FETCH_OFSS_FAILURE key to fill the gap. A new key needs a message defined wherever these keys are resolved, probably in a resource bundle elsewhere in the package. A key without its message would fail at lookup time. That belongs in its own change, with its text.

The table is wrapped with Collections.unmodifiableMap, so callers cannot add pairs through the methods at run time. The methods hand out only strings, never the map. Java 5 generics are used for the map type. That is probably in line with the rest of the code base, but it still has to be checked against the build's source level.

A test should walk every entry. For each one it should check that getOutcomeKey(success, true) returns the success key, that getOutcomeKey(success, false) returns the failure key, and that the two values differ, since the pair comment demands distinct values. It should check that isFailureKey is true for each failure key and false for each success key. It should check that every single-message key, FETCH_OFSS_SUCCESS and null make getOutcomeKey throw IllegalArgumentException. Finally it can check by reflection that every public constant ending in _SUCCESS or _SUCCEEDED, other than FETCH_OFSS_SUCCESS, has an entry. That catches a future pair that someone forgot to register.

@@ -7,8 +7,14 @@
  */
 package oracle.sysman.assistants.usmca.rsc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Message IDs for all UI messages related to OFS operations
+ * Message IDs for all UI messages related to OFS operations. The class also records which
+ * success key pairs with which failure key, so that a caller can choose the message for an
+ * operation's outcome from its success key alone.
  */
 public class UsmcaOFSMessageID
 {
@@ -29,11 +35,17 @@
 
    public static final String CREATE_OFSS_FAILURE = "CREATE_OFSS_FAILURE";
 
+   /**
+    * This key has no failure partner, so it is deliberately left out of the pairing table at the
+    * end of the class.
+    */
    public static final String FETCH_OFSS_SUCCESS = "FETCH_OFSS_SUCCESS";
 
    /**
     * Most keys come in SUCCESS and FAILURE pairs. Each half must keep its own distinct value,
-    * because two constants that share a value would select the same message.
+    * because two constants that share a value would select the same message. Every pair is also
+    * listed in the pairing table at the end of the class; a new pair has to be entered there as
+    * well, or the outcome lookup will reject its success key.
     */
    public static final String MOUNT_OFS_SUCCESS = "MOUNT_OFS_SUCCESS";
 
@@ -76,7 +88,7 @@
    /**
     * From here on the keys are single messages rather than pairs. The exceptions are the
     * REGISTER_MOUNTPOINT_RAC and RAC_ACFS_START keys at the end, which pair as SUCCEEDED and
-    * FAILED instead.
+    * FAILED instead. Those two pairs sit in the same pairing table as the SUCCESS and FAILURE keys.
     */
    public static final String CHECK_MOUNT_STATUS_FAILED_RAC = "CHECK_MOUNT_STATUS_FAILED_RAC";
 
@@ -100,4 +112,61 @@
 
    public static final String RAC_ACFS_START_FAILED = "RAC_ACFS_START_FAILED";
 
+   /**
+    * Failure key for each success key, covering both the SUCCESS/FAILURE pairs and the
+    * SUCCEEDED/FAILED pairs. Single-message keys have no entry.
+    */
+   private static final Map<String, String> FAILURE_BY_SUCCESS;
+
+   static
+   {
+      Map<String, String> pairs = new HashMap<String, String>();
+      pairs.put(CREATE_OFS_SUCCESS, CREATE_OFS_FAILURE);
+      pairs.put(CREATE_OFSS_SUCCESS, CREATE_OFSS_FAILURE);
+      pairs.put(MOUNT_OFS_SUCCESS, MOUNT_OFS_FAILURE);
+      pairs.put(MOUNTALL_OFSS_SUCCESS, MOUNTALL_OFSS_FAILURE);
+      pairs.put(MOUNTPOINT_ADD_REGISTRY_SUCCESS, MOUNTPOINT_ADD_REGISTRY_FAILURE);
+      pairs.put(MOUNTPOINT_REMOVE_REGISTRY_SUCCESS, MOUNTPOINT_REMOVE_REGISTRY_FAILURE);
+      pairs.put(DISMOUNT_OFS_SUCCESS, DISMOUNT_OFS_FAILURE);
+      pairs.put(DISMOUNTALL_OFSS_SUCCESS, DISMOUNTALL_OFSS_FAILURE);
+      pairs.put(RESIZE_OFS_SUCCESS, RESIZE_OFS_FAILURE);
+      pairs.put(DELETE_OFS_SUCCESS, DELETE_OFS_FAILURE);
+      pairs.put(REGISTER_MOUNTPOINT_RAC_SUCCEEDED, REGISTER_MOUNTPOINT_RAC_FAILED);
+      pairs.put(RAC_ACFS_START_SUCCEEDED, RAC_ACFS_START_FAILED);
+      FAILURE_BY_SUCCESS = Collections.unmodifiableMap(pairs);
+   }
+
+   /**
+    * Returns the failure key paired with the given success key, or null if the key is not the
+    * success half of a pair.
+    */
+   public static String getFailureKey(String successKey)
+   {
+      return FAILURE_BY_SUCCESS.get(successKey);
+   }
+
+   /**
+    * Returns true if the given key is the failure half of a pair.
+    */
+   public static boolean isFailureKey(String key)
+   {
+      return FAILURE_BY_SUCCESS.containsValue(key);
+   }
+
+   /**
+    * Returns the success key itself when the operation succeeded, and its paired failure key when
+    * it did not.
+    *
+    * @throws IllegalArgumentException if the key is not the success half of a pair
+    */
+   public static String getOutcomeKey(String successKey, boolean succeeded)
+   {
+      String failureKey = FAILURE_BY_SUCCESS.get(successKey);
+      if (failureKey == null)
+      {
+         throw new IllegalArgumentException("No failure message paired with " + successKey);
+      }
+      return succeeded ? successKey : failureKey;
+   }
+
 }
